The incoming invites flow only shows what is already stored for the player signed in when it was requested. A screen that stays open therefore goes stale: a new invite stays hidden until something else triggers a refresh, and a profile that appears or changes later is never followed.

Please offer a flow that keeps itself up to date while it is collected. It should show stored invites at once, check the server repeatedly at an interval the caller may choose, follow the current player, respect the social feature switch, and stop when collection stops. The existing methods must behave as before.

The present incomingInvites reads userAgent?.currentPlayerId once, when it is called, and builds a flow over the stored INCOMING_INVITE rows for that id. It never goes to the server. The part that does so without returning a result is refreshIncomingInvites, which makes a single pass through syncIncomingInvites and ends. So a screen that wants a current list has to combine the two itself and decide on its own when to refresh again.

Two kinds of staleness follow from that. The first is in the data: nothing in the flow brings new invites into the store. The second is in the player: the id is captured before the flow is even collected, so when there is none the caller gets flowOf(emptyList()), which emits one empty list and completes. A player who signs in a moment later never shows up in that flow.

I want a separate method, liveIncomingInvites, and not a change to incomingInvites. Callers of the existing flow may rely on it being a plain database read, and quietly adding network traffic to it would be a surprise. The mapping from a player id to the stored flow, including the empty case, is needed by both, so I move it into a private storedInvites that takes the id. incomingInvites still reads the id at call time and passes it on, which leaves its result the same.

The new flow is a channelFlow, because two things run side by side: one coroutine forwards the stored rows and a loop asks the server. Each pass reads the current player id first. If nothing is being followed yet, or the id differs from the followed one, the old collection is cancelled and joined before the new one starts. Joining matters, because otherwise a late list for the previous player could land after the first list for the next one. I considered flatMapLatest over a stream of ids, but it is marked experimental in the coroutines library and the refresh loop would still be needed beside it.

For the server side I reuse syncIncomingInvites and not fetchIncomingInvites. The latter skips the feature-flag check, which is wrong for background work nobody explicitly asked for, while the comment on syncIncomingInvites says it stores only when the feature is enabled. Going through it on every pass means the switch is consulted each time. I run it inside withContext(Dispatchers.IO), since the flow may well be collected on the main thread. The results never need to be passed along by hand: they go into the store, and the stored flow should deliver them.

Take a player "p1" with one stored invite, A, and suppose the server gains a second one, B, forty seconds after collection begins. With the present flow the collector gets [A] and nothing more unless someone refreshes. With the new flow and the default of 60_000 milliseconds it gets [A] at once, the first pass finds nothing new, and the pass roughly a minute later stores B, so [A, B] follows. Now take a null id at the start and "p2" appearing later. Today that is one empty list and completion; the new flow gives the empty list, stays open, and switches to the rows of "p2" on its next pass.

Some edges need care. An interval of zero or less would make delay return immediately and turn the loop into a stream of back-to-back requests, so require rejects it when the method is called. The pause starts after a refresh ends, so slow requests never overlap, though a player change is noticed only on the next pass. Rewriting the same rows on each pass probably makes the database flow emit again, so distinctUntilChanged drops consecutive equal lists; that helps only if SocialPlayer compares by value, which should be checked.

The loop catches nothing. If the client throws instead of returning a result without data, the exception ends the flow and reaches the collector, just as it would reach a caller of refreshIncomingInvites. I also leave open whether withdrawn invites vanish from the list, since that depends on how the store treats rows the server no longer sends.

Tests should use virtual time. They should pin down that stored rows arrive before the first server answer, that a second request goes out only after the chosen interval, that cancelling collection stops requests, and that no request is made while the feature is off. One test should change the id between passes and check that no list of the old player follows one of the new, and another should confirm that zero is rejected.

@@ -5,6 +5,8 @@
  * store, which is the only state the methods share. refreshIncomingInvites returns nothing, while
  * fetchIncomingInvites runs on the IO dispatcher, skips the feature-flag check and also returns
  * the converted server result.
+ * liveIncomingInvites combines both sides: it hands out the stored rows and, for as long as it is
+ * collected, keeps refreshing them from the server and follows changes of the current player.
  */
 package com.netflix.games.social.operations
 
@@ -17,9 +19,16 @@
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.mediaclient.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class IncomingInvitesOperation(
     private val context: Context,
@@ -30,13 +39,17 @@
 ) {
     companion object {
         private const val OPERATION_NAME = "OperationGetIncomingInvites"
+
+        // Pause between two server refreshes of a live invite list.
+        private const val DEFAULT_REFRESH_INTERVAL_MS = 60_000L
     }
 
-    fun incomingInvites(): Flow<List<SocialPlayer>> {
-        val currentPlayerId = userAgent?.currentPlayerId
+    fun incomingInvites(): Flow<List<SocialPlayer>> = storedInvites(userAgent?.currentPlayerId)
+
+    private fun storedInvites(playerId: String?): Flow<List<SocialPlayer>> {
         // With no current player id, callers get a flow holding just an empty list instead of a
         // null flow.
-        return currentPlayerId?.let {
+        return playerId?.let {
             socialDatabaseManager.getSocialPlayersFlow(it, SocialRelationship.INCOMING_INVITE)
         } ?: flowOf(emptyList())
     }
@@ -45,6 +58,36 @@
         // Without a player id the refresh does nothing and reports nothing.
         val playerId = userAgent?.currentPlayerId ?: return
         syncIncomingInvites(playerId, context, socialDatabaseManager, socialClient)
+    }
+
+    // Emits the stored invites of the current player and refreshes them from the server every
+    // refreshIntervalMs until the collector stops.
+    fun liveIncomingInvites(
+        refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
+    ): Flow<List<SocialPlayer>> {
+        // delay returns at once for such values, which would flood the server with requests.
+        require(refreshIntervalMs > 0) { "refreshIntervalMs must be positive" }
+
+        return channelFlow {
+            var followedPlayerId: String? = null
+            var followJob: Job? = null
+            while (true) {
+                val playerId = userAgent?.currentPlayerId
+                if (followJob == null || playerId != followedPlayerId) {
+                    // Wait for the old collection to end, so that no list of the previous player
+                    // arrives after one of the new player.
+                    followJob?.cancelAndJoin()
+                    followedPlayerId = playerId
+                    followJob = storedInvites(playerId).onEach { send(it) }.launchIn(this)
+                }
+                if (playerId != null) {
+                    withContext(Dispatchers.IO) {
+                        syncIncomingInvites(playerId, context, socialDatabaseManager, socialClient)
+                    }
+                }
+                delay(refreshIntervalMs)
+            }
+        }.distinctUntilChanged()
     }
 
     // Stores the server's incoming invites locally, only when the feature is enabled.
